Each bought-course row has a "view course" button, but tapping it does nothing. Only a tap on the row container opens the course. A user who taps the button, which is the obvious target, gets no response. This holds for both the left and the right row style. The button should open the same course screen as the row, with the same course object and title, and both row styles should keep behaving the same way. The open-course behaviour should stay identical whichever part of the row is tapped.

Both holders look up `btn_view_course` with `findViewById(R.id.btn_view_course)` and store it in a field. After that, nothing uses it. In `bind` the only listener goes on `cc_row_layout`. That lambda builds an Intent for `VideoMockTest`, attaches the course through `Box.Add(i,"data",data)`, puts the course name under "title", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The button is an ImageView inside the row.

Whether a tap on it reaches the row depends on the layout. A clickable child swallows the touch, and a non-clickable one passes it through. I cannot rely on either case. The row layouts probably style it as a distinct tap target, and a button that may or may not respond is the gap I want to close. The fix is to give the button its own listener that does exactly what the row does.

The open-course code already appears twice, once in each holder's `bind`. The comment on `LeftCourseHolder.bind` asks that the two stay in step. Attaching the same lambda to the button in both holders would make four copies of the Intent setup. That invites drift: one copy could gain an extra or lose the flag.

So I am moving the Intent construction into one private static method on the adapter, `openCourse(Context, CourseMasterData)`. Both holders are static nested classes, so they can call a private static method of the enclosing class directly. Each `bind` then creates one `View.OnClickListener` that calls `openCourse(mContext, data)` and sets it on both `cc_row_layout` and `btn_view_course`. The body of the helper is exactly the current lambda body: same class, same "data" key, same "title" extra taken from `data.getCourseName()`, same flag. A tap on the row therefore behaves as it does today.

I considered a different approach: make the button non-clickable and let the row take every tap. That would depend on layout attributes I am not changing, and it would not make the button respond in any layout where it is clickable. I also considered putting the listener on the whole `itemView` in the constructor. That would mean tracking the bound data in a field, while the current code captures `data` in the lambda at bind time. Keeping the capture in `bind` preserves the existing rule: a recycled holder always opens the course it was most recently bound to, because each `bind` replaces both listeners.

There is one edge case. `findViewById` returns null if a layout lacks the id, and the two holders inflate different layouts, `bought_courses_row_layout` and `bought_courses_row_layout_1`. Both layouts probably contain `btn_view_course`, since both holders look it up. Still, calling `setOnClickListener` on a null field would crash the bind for every row of that style, which is far worse than a silent button. So I guard the button assignment with a null check, and the row listener is set unconditionally as before. In a layout without the button, the behaviour is exactly what it is today.

Comments need mending. The file header says a tap on a row opens `VideoMockTest`, and it should now say the row or its view button. The comment inside `RightCourseHolder.bind` talks about "the listener" and explains `FLAG_ACTIVITY_NEW_TASK`. The flag explanation moves to the helper's Javadoc, where the flag now lives. The bind comment should describe both tap targets sharing one listener that captures the row's data. The Left holder's Javadoc says it shares binding and click behaviour with `RightCourseHolder.bind`, and that stays true. The title field's comment says the click handlers send the course name rather than the adapter's `title`, and that also stays true.

Here is an example. Position 0 is a left row bound to a course named "Physics". Today a tap on the row starts `VideoMockTest` with "title" = "Physics", while a tap on the button starts nothing unless the touch happens to fall through. With the new lines, both taps start `VideoMockTest` with "title" = "Physics" and the same course object under "data". Position 1 is a right row for "Chemistry" and behaves the same way with its own data. Now suppose the holder from position 0 is recycled and rebound to position 2, "Biology". Both listeners are replaced in that `bind`, so either tap opens "Biology", never "Physics".

Nothing about construction changes. `BoughtCourses` creates the adapter with `getApplicationContext()`, which is why the new-task flag is needed. The helper keeps that flag, so starting the activity from the application context keeps working. Adapter construction, view types, item count and the bound text are unchanged.

A test should inflate each row type, bind a course, and perform a click on `btn_view_course`. It should check that the started Intent targets `VideoMockTest`, carries "title" equal to the course name, and has `FLAG_ACTIVITY_NEW_TASK` set. It should do the same for `cc_row_layout`, to confirm the row is unchanged. A rebind check should confirm that after binding a second course, the button opens the second course.

@@ -3,8 +3,8 @@
  * one layout and odd positions use the other. getItemViewType picks the type from the position.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by that same type before binding it. Both holder classes fill in the photo, name,
- * details and video count. A tap on a row opens VideoMockTest with the course object attached
- * through Box under "data" and the course name as the "title" extra.
+ * details and video count. A tap on a row, or on its view-course button, opens VideoMockTest with
+ * the course object attached through Box under "data" and the course name as the "title" extra.
  */
 package com.brisavan.adapters;
 
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Opens VideoMockTest for the given course, attaching the course object through Box under
+     * "data" and its name as the "title" extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * when mContext is not an Activity. Both holders use this for the row and for the view-course
+     * button, so every tap target in both row styles opens the course the same way.
+     */
+    private static void openCourse(Context mContext, CourseMasterData data) {
+        Intent i = new Intent(mContext, VideoMockTest.class);
+        Box.Add(i,"data",data);
+        i.putExtra("title", data.getCourseName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Holder for odd positions; it finds every row view once, so binding a recycled row needs no
      * further lookups.
      */
@@ -129,16 +143,14 @@
             txt_course_title.setText(data.getCourseName());
             txt_full_description.setText(data.getCourseDetails());
             txt_video_count.setText(data.getNoOfVideos()+" Videos");
-            // The listener captures this row's data object, so a tap opens the course most
-            // recently bound to this holder. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-            // mContext is not an Activity.
-            cc_row_layout.setOnClickListener(view -> {
-                Intent i = new Intent(mContext, VideoMockTest.class);
-                Box.Add(i,"data",data);
-                i.putExtra("title", data.getCourseName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            });
+            // The row and its view-course button share one listener that captures this row's
+            // data object, so a tap on either opens the course most recently bound to this
+            // holder. If a layout has no button, only the row responds.
+            View.OnClickListener openListener = view -> openCourse(mContext, data);
+            cc_row_layout.setOnClickListener(openListener);
+            if (btn_view_course != null) {
+                btn_view_course.setOnClickListener(openListener);
+            }
         }
     }
 
@@ -171,13 +183,11 @@
             txt_course_title.setText(data.getCourseName());
             txt_full_description.setText(data.getCourseDetails());
             txt_video_count.setText(data.getNoOfVideos()+" Videos");
-            cc_row_layout.setOnClickListener(view -> {
-                Intent i = new Intent(mContext, VideoMockTest.class);
-                Box.Add(i,"data",data);
-                i.putExtra("title", data.getCourseName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            });
+            View.OnClickListener openListener = view -> openCourse(mContext, data);
+            cc_row_layout.setOnClickListener(openListener);
+            if (btn_view_course != null) {
+                btn_view_course.setOnClickListener(openListener);
+            }
         }
     }
 }
